An ajax data source describes a method call through a method name and a list of parameter type names, but it only hands those names back as raw strings. Every caller must turn them into classes itself before it can find the method. The parser splits the list on commas without trimming, so "java.lang.String, int" yields " int". Primitive names and array forms such as "String[]" also need special handling. The data source should be able to resolve its own parameter types and find the configured method on a given class. Existing getters must keep returning exactly what they return today.

Today the class is a plain holder. It keeps filePath, className, beanName, interfaceClass, methodName and paramTypes, plus an executeObj slot. paramTypes is a String array that passes through ArrayDeepClone on the way in and on the way out. Nothing in the class interprets those strings. It knows that a method is described by a name and a list of type names, but it offers no way to turn that description into something reflection can use.

We know of the program that the parser fills paramTypes with paramTypes.split(","). A configuration entry written as "java.lang.String, int" therefore becomes the two strings "java.lang.String" and " int", with a leading space on the second. Class.forName(" int") cannot succeed, for two reasons: the space is part of the name, and "int" is not a class name Class.forName understands at all. The source-form array spelling "java.lang.String[]" fails in the same way, because Class.forName only accepts the binary form "[Ljava.lang.String;". The action class reads getParamTypes() and getMethodName() and probably performs this resolution itself. That puts the knowledge of how to read a signature in the wrong place, and every future consumer has to repeat it.

I want the data source to own its signature. That means a public resolveParamClasses(ClassLoader) that returns one Class per configured entry, in order. It also means a public findMethod(Class<?>) that combines methodName with those classes and calls getMethod on the target. These are the two operations a caller actually needs once it has an object to invoke on. Both rest entirely on fields this class already holds.

I considered trimming the entries inside setParamTypes so that the stored array is already clean. I am leaving the setter and getParamTypes untouched. The action class reads getParamTypes() directly, and whatever it does with the strings today must keep getting the same strings. Trimming at resolution time gives the fix to anyone who uses the new methods, without changing what the existing getter returns. The ArrayDeepClone calls and the setter's comment stay exactly as they are. For the same reason toString is not touched.

I also considered an enum or flag that says whether the source is a file, a bean or a class. The action class checks those fields in two different orders: filePath before beanName in one place, and beanName before className in another. Any single rule I encoded here would disagree with one of them. That choice belongs to the caller, so I keep this change to the method signature.

For primitives I add a static map from the eight primitive keywords to their Class objects, filled in a static block. void is deliberately absent, because it cannot be a parameter type. Anything not in the map goes to Class.forName(name, false, loader). Passing false means the lookup does not run static initialisers of classes that are only named in a signature. Binary names such as "[Ljava.lang.String;" keep working, because they fall straight through to Class.forName.

For source-form arrays, a private static resolveType helper strips one trailing "[]", resolves the rest recursively, and builds the array class with Array.newInstance(component, 0).getClass(). "int[][]" therefore resolves as an int[] component wrapped once more, which gives int[][].class. A bare "[]" with nothing in front is rejected with a ClassNotFoundException that names the offending text, instead of recursing on an empty string.

The class loader matters, because the data source is often described in XML while the target lives in some application loader. resolveParamClasses takes an explicit loader. When that is null it falls back to the thread context class loader, and then to the loader of AjaxDataSource itself. findMethod passes targetClass.getClassLoader(), so the parameter types are looked up where the target class was defined. For a bootstrap class that loader is null, and the same fallback chain applies.

Edge cases come next. When paramTypes is null, as it is when the parser found no parameter element or a blank one, resolveParamClasses returns an empty Class array. findMethod then looks up a no-argument method, which matches what an absent parameter list means. A blank entry, such as the middle one of "a,,b", is not skipped. Skipping it would silently change the method's arity, so it raises a ClassNotFoundException that gives the index and the data source's own toString. A null entry inside the array is treated as blank in the same way. When methodName is null or blank, findMethod throws NoSuchMethodException and includes the data source description. The method name is trimmed before lookup, so stray whitespace around it does not break the lookup. A null targetClass is a programming error and gets an IllegalArgumentException.

Two examples show the difference. With paramTypes set to { "java.lang.String", " int" }, getParamTypes() still returns { "java.lang.String", " int" }, leading space included, exactly as now. resolveParamClasses(null) returns { String.class, int.class }. With paramTypes set to { "java.lang.String[]" }, Class.forName on the raw string throws ClassNotFoundException today. The new resolution yields String[].class, so findMethod(SomeService.class) finds a method declared as query(String[]).

The class header comment says the class holds settings and that all fields are plain get/set properties. That stays true, but it no longer describes everything the class does, so I extend it by a sentence mentioning signature resolution and method lookup. The imports grow by java.lang.reflect.Array, java.lang.reflect.Method, java.util.HashMap and java.util.Map, all standard library. The code style stays old-fashioned: no diamond operator and no lambdas, braces on their own lines, and four-space indentation except in the tab-indented tail of the file, which I match.

Where the pieces go in the file: the map sits just inside the class body before the fields, and resolveParamClasses follows getParamTypes. findMethod follows getMethodName, and the private resolveType helper goes at the end after setInterfaceClass. All four serve the same purpose of turning the stored signature into a usable Method.

A test should pin down several cases. A padded entry like " int" resolves to int.class. Each primitive keyword resolves to its primitive class. "java.lang.String[]", "int[][]" and "[Ljava.lang.String;" resolve to the expected array classes. A null paramTypes yields an empty array. "a,,b" split on commas fails at index 1, and "[]" alone fails. findMethod on a class with an overloaded method picks the overload matching the declared types, and findMethod with a blank method name throws NoSuchMethodException. The test should also check that getParamTypes still returns the untrimmed strings after all this.

Callers do not have to change. The action class can keep its own resolution for now, and it can move to findMethod later without any change in behaviour for well-formed configurations.

@@ -2,15 +2,37 @@
  * Holds the settings read from an ajaxDataSource element by BasicParser.parseAjaxDataSource: file,
  * class name, bean name, interface class, method name and parameter types. It also has an
  * executeObj slot that the parser does not fill. All fields start null and are exposed as get/set
- * properties, and paramTypes passes through ArrayDeepClone on both set and get.
+ * properties, and paramTypes passes through ArrayDeepClone on both set and get. The configured
+ * parameter type names can also be resolved into Class objects, and the configured method can be
+ * looked up on a target class.
  */
 package com.security.logserver.module.condition.common;
 
 import com.hs.lego.cbb.util.ArrayDeepClone;
 import com.security.logserver.module.condition.util.apache.ArrayUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AjaxDataSource
 {
+    // Primitive type names accepted in paramTypes, mapped to their Class objects
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+    
+    static
+    {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+    
     // 数据来源对象所在文件
     private String filePath = null;
     
@@ -93,6 +115,48 @@
     }
 
     
+    /**
+     * Turns the configured parameter type names into Class objects, in declaration order. Names are
+     * trimmed, so a list written as "java.lang.String, int" resolves. Primitive names, source-form
+     * arrays such as "int[]" and binary names such as "[Ljava.lang.String;" are accepted. Classes
+     * are looked up without being initialised.
+     *
+     * @param loader class loader for the lookup; when null the thread context class loader is used,
+     *        and the loader of this class when there is none
+     * @return the parameter classes; an empty array when no parameter types are configured
+     * @throws ClassNotFoundException if an entry is blank or names a class that cannot be found
+     */
+    public Class<?>[] resolveParamClasses(ClassLoader loader) throws ClassNotFoundException
+    {
+        if (paramTypes == null)
+        {
+            return new Class<?>[0];
+        }
+        
+        ClassLoader effectiveLoader = loader;
+        if (effectiveLoader == null)
+        {
+            effectiveLoader = Thread.currentThread().getContextClassLoader();
+        }
+        if (effectiveLoader == null)
+        {
+            effectiveLoader = AjaxDataSource.class.getClassLoader();
+        }
+        
+        Class<?>[] classes = new Class<?>[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            String typeName = paramTypes[i] == null ? "" : paramTypes[i].trim();
+            if (typeName.length() == 0)
+            {
+                throw new ClassNotFoundException("empty parameter type at index " + i + " of " + this);
+            }
+            classes[i] = resolveType(typeName, effectiveLoader);
+        }
+        return classes;
+    }
+
+    
     /** 
      * @param paramTypes 要设置的 paramTypes。 
      */
@@ -110,6 +174,29 @@
     public String getMethodName()
     {
         return methodName;
+    }
+
+    
+    /**
+     * Looks up the configured public method on the given class, using methodName and the resolved
+     * paramTypes. The parameter types are resolved with the class loader of targetClass.
+     *
+     * @param targetClass class that declares or inherits the method
+     * @return the matching public method
+     * @throws ClassNotFoundException if a parameter type cannot be resolved
+     * @throws NoSuchMethodException if methodName is not set or no public method matches
+     */
+    public Method findMethod(Class<?> targetClass) throws ClassNotFoundException, NoSuchMethodException
+    {
+        if (targetClass == null)
+        {
+            throw new IllegalArgumentException("targetClass must not be null");
+        }
+        if (methodName == null || methodName.trim().length() == 0)
+        {
+            throw new NoSuchMethodException("no method name configured: " + this);
+        }
+        return targetClass.getMethod(methodName.trim(), resolveParamClasses(targetClass.getClassLoader()));
     }
 
     
@@ -166,4 +253,28 @@
 	{
 		this.interfaceClass = interfaceClass;
 	}
+
+	/**
+	 * Resolves one trimmed type name. Each trailing "[]" adds one array dimension to the type named
+	 * before it.
+	 */
+	private static Class<?> resolveType(String typeName, ClassLoader loader) throws ClassNotFoundException
+	{
+		if (typeName.endsWith("[]"))
+		{
+			String componentName = typeName.substring(0, typeName.length() - 2).trim();
+			if (componentName.length() == 0)
+			{
+				throw new ClassNotFoundException("missing component type in " + typeName);
+			}
+			return Array.newInstance(resolveType(componentName, loader), 0).getClass();
+		}
+		
+		Class<?> primitive = PRIMITIVE_TYPES.get(typeName);
+		if (primitive != null)
+		{
+			return primitive;
+		}
+		return Class.forName(typeName, false, loader);
+	}
 }
